When loading a transaction's details fails while the user is scrolled elsewhere in the list, the inline error section can appear off screen, so nothing explains the failure once the dialog is dismissed. Bring the error section into view whenever an error is signalled.

The observer on showErrorLiveData opens the dialog when the value is true, sets errorAdapter.showError and redraws that adapter. It never touches the scroll position. The error section is one part of a longer list, so a user who is scrolled well away from it dismisses the dialog and finds the same rows as before. This probably matters most on a reload, when the user may already be far down the list.

The error row has no fixed index, because it depends on how many items the adapters ahead of it hold at that moment. I therefore add up the itemCount of every adapter that precedes errorAdapter in concatAdapter and scroll to that position. A hard-coded index would break as soon as the detail fields fill in, and a fixed list of the preceding adapters would have to be kept in step with the section order. I look up the RecyclerView once before the observer and reuse that reference where the adapter and layout manager are assigned.

Timing needs some care. The view model may well turn the loading section off right after it signals the error, and counting at once would then include a row that is about to vanish. Posting the scroll to the RecyclerView lets other changes made in the same main-thread turn land first. Suppose the adapters ahead hold 1, 1, 0 and 12 items and the value is true. Today the list stays where it is, whereas the new code scrolls to position 14. With a value of false, the section is hidden and the list does not move, as now.

If the view is recreated while the error value is still true, LiveData delivers it again and the list moves to the error section instead of staying at a restored position. I accept that, because the dialog opens again in that case too. A test should put enough detail rows ahead of the error to push it off screen, emit true and check that the error row is visible, then emit false and check that the scroll position is unchanged. It still has to be checked that errorAdapter reports an item once showError is true.

@@ -94,8 +94,9 @@
             loadingAdapter.showLoading = shouldShowLoading
             loadingAdapter.notifyDataSetChanged()
         }
-        // A true value opens the dialog and also shows the error section. A false value only hides
-        // the section.
+        val transactionDetails = view.findViewById<RecyclerView>(R.id.transaction_details)
+        // A true value opens the dialog, shows the error section and scrolls to it. A false value
+        // only hides the section.
         viewModel.showErrorLiveData.observe(
             viewLifecycleOwner
         ) { shouldShowError: Boolean ->
@@ -104,6 +105,15 @@
             }
             errorAdapter.showError = shouldShowError
             errorAdapter.notifyDataSetChanged()
+            if (shouldShowError) {
+                // Posted so that section changes made right after the error signal are counted.
+                transactionDetails.post {
+                    val errorPosition = concatAdapter.adapters
+                        .takeWhile { it !== errorAdapter }
+                        .sumOf { it.itemCount }
+                    transactionDetails.scrollToPosition(errorPosition)
+                }
+            }
         }
         viewModel.detailFieldsLiveData.observe(
             viewLifecycleOwner
@@ -168,9 +178,8 @@
         // model with this fragment's account and transaction.
         viewModel.setup(account, transaction)
 
-        view.findViewById<RecyclerView>(R.id.transaction_details).adapter = concatAdapter
-        view.findViewById<RecyclerView>(R.id.transaction_details).layoutManager =
-            LinearLayoutManager(context)
+        transactionDetails.adapter = concatAdapter
+        transactionDetails.layoutManager = LinearLayoutManager(context)
 
         // Logs one event each time the view is created.
         Analytics.logEvent(context, "transaction_details", "custom_event")
